The saved-positions screen handles failures poorly. A failed list or delete request shows only the server's raw text, and the toast is blank when that text is empty. A list reply that cannot be parsed crashes the screen. Tapping delete with nothing selected, or select-all on an empty list, gives no feedback. Load-more before any list has loaded says there is nothing more. If a successful delete cannot remove its rows from the list, stale rows stay with no notice. Each of these cases should tell the user what failed and, where possible, recover.

Today `onAPIError` hides the progress dialog and, for the list endpoint, either gives back the load-more page or stops the refresh. For every flag it then calls `CustomToast.showToast(this, error)` with whatever string arrived. Two things go wrong there. The toast never says which operation failed, so "timeout" after a delete looks the same as "timeout" after scrolling. If the server or the network layer hands back an empty or null message, the toast is probably blank or useless, and the status code, which is the one reliable fact, is thrown away.

I want every failure toast to name the action and fall back to the code when there is no text. The action depends on the flag and, for the list, on whether a load-more was pending. `onAPIError` already branches on `page > 1` to decide between `stopLoadMore` and `stopRefresh`, so I can pick the wording in the same branches: "加载更多收藏职位失败" for a failed load-more, "加载收藏职位失败" for a failed refresh or first load, and "删除收藏失败" for the delete endpoint. Any other flag gets a generic "请求失败".

A small private helper joins the pieces. When `TextUtils.isEmpty(error)` it returns the action followed by the code in parentheses. Otherwise it returns the action, a colon and the server text. With a delete that fails with code 500 and an empty message, the user now sees "删除收藏失败(500)" instead of an empty toast. With a load-more on page 3 that fails with "timeout", page still drops back to 2 as before, and the toast reads "加载更多收藏职位失败: timeout" instead of "timeout". `TextUtils` is part of the platform, so its import is the only new dependency there. I also switch the comparison to `"/api/job/collection/list".equals(flag)` so that a null flag cannot throw from inside the error handler.

The second weakness is the list success path. It calls `gson.fromJson(json.toString(), PositionModel.class)` with no protection. A field with an unexpected type makes Gson throw `JsonSyntaxException`, and since this runs on the response callback, the activity probably crashes. `stopRefresh` or `stopLoadMore` has already run by then, so the footer state is fine. What is missing is handling the bad reply the way a failed request is handled.

I catch `JsonSyntaxException`, which comes from the Gson library the file already uses, and treat a null model the same way. In that case a pending load-more gives its page back, exactly as `onAPIError` does, and the user sees that the list data could not be read. The case then breaks out of the switch early, so `max_page` and the adapter stay untouched. I considered routing this through `onAPIError` itself, but that would invent a status code that never came from the server. A direct toast is more honest.

The third problem is `max_page`. Its comment says it stays 0 until the first list response arrives, so a load-more before then takes the "no more" branch. In practice that means a user whose first load failed pulls up and is told "没有更多信息了", which is false: nothing has been loaded at all. Using `max_page == 0` as the signal does not work, because an empty collection can legitimately report zero pages.

So I add a `listLoaded` flag that is set once a list reply has been parsed. When `listLoaded` is still false, the else branch of `onLoadMore` tells the user the list has not loaded yet and suggests pulling to refresh. The delayed `stopLoadMore` still runs either way. I rewrite the field comment so it no longer claims the "no more" branch is taken in that state.

While in the list success path I also fix a misleading message. An empty page always toasts "暂无数据", even when it is the answer to a load-more. In that case the accurate message is "没有更多信息了", the same text `onLoadMore` already uses. A refresh or first load that returns nothing still says "暂无数据", and, as the existing comment says, it still leaves the shown rows in place. I deliberately leave that behaviour alone because it is not an error-reporting question.

Fourth, the delete success path. It toasts "删除成功" first and then removes each selected item only if `getItems().contains(...)` finds it. The comment admits this depends on the model's equality. If a refresh replaced the adapter's items while the delete was in flight, the selected objects are probably no longer in the list. The server has deleted them, but the rows stay on screen and the user was told everything succeeded.

I count how many selected items are actually removed and compare that with the selected count taken before the loop. When they match, the toast is the familiar "删除成功". When they do not, the toast says the delete succeeded but the list has changed, and the activity sets `page` to 1 and calls `loadData()` so the screen matches the server again. I move the toast after the selection is cleared and message 0 is sent, so the label resets in both cases. `loadData` shows the progress dialog again, which fits a real reload.

A reload is better than trying to match rows by id locally. The adapter's equality is outside this file, and reloading is the one path already known to produce a correct list. Taking the selected count into a local before the loop also keeps the comparison stable.

Fifth, the two buttons. Tapping delete with an empty selection currently does nothing, and the comment says so. A user who expects something to happen gets no hint, so I add an else branch that shows "请先选择要删除的职位" and update the comment.

Select-all on an empty list is worse: it flips the button text to "cancel all" while nothing can be selected, so the next tap behaves oddly. I check `getItems()` for null or empty first. It is probably a list, since the file already calls `contains` and `remove` on it. If so, I toast "暂无可选择的职位" and break before the text flips. The null check matters because before the first successful load the adapter's list may not have been created.

Several things stay the same. The request parameters, the trailing-comma id string sent to `deleteCollection`, and the page bookkeeping on failure are unchanged. The selection is still kept when a delete fails, so tapping delete again retries the same positions, and I note that in the error branch. No flag strings or endpoint paths change. The only visible differences are toast texts, a select-all text that no longer flips on an empty list, one extra reload after a mismatched delete, and no longer crashing on a malformed list reply. Callers only start this activity, so nothing outside it is affected.

A test should pin down the failure toasts for the list and delete flags, both with an empty message, which should show the action plus the code, and with a non-empty one. It should check that a malformed list reply on page 2 leaves `page` at 1 and `max_page` unchanged. It should check that load-more before any successful load shows the not-loaded hint rather than "no more". It should check that a delete whose selected items are missing from the adapter triggers a reload from page 1. Finally, it should cover the two button hints: an empty selection on delete and an empty list on select-all, which should leave the select-all text as it was.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ml.qingmu.personal.R;
 import com.ml.qingmu.personal.core.ApiImpl;
 import com.ml.qingmu.personal.core.OnResponseListener;
@@ -45,9 +47,14 @@
     private int page = 1;
     /**
      * Total page count from the last successful list response. It stays 0 until the first response
-     * arrives, so a load-more before then takes the "no more" branch.
+     * arrives.
      */
     private int max_page;
+    /**
+     * Whether any list response has been parsed successfully. Until then a load-more cannot tell
+     * "no more pages" from "nothing loaded yet", so it asks the user to pull to refresh instead.
+     */
+    private boolean listLoaded = false;
 
     /**
      * Message 0 rebuilds the delete label from the localized delete text and the selected count,
@@ -127,7 +134,13 @@
                     lvPosition.stopLoadMore();
                 }
             }, 1000);
-            CustomToast.showToast(this, "没有更多信息了");
+            // Before any list has loaded there is nothing to page through, so the user is pointed
+            // at pull-to-refresh rather than told that the list is exhausted.
+            if (listLoaded) {
+                CustomToast.showToast(this, "没有更多信息了");
+            } else {
+                CustomToast.showToast(this, "收藏列表尚未加载成功,请下拉刷新");
+            }
         }
     }
 
@@ -153,35 +166,64 @@
                     lvPosition.stopRefresh();
                 }
                 Gson gson = new Gson();
-                PositionModel positionModel = gson.fromJson(json.toString(), PositionModel.class);
+                PositionModel positionModel;
+                try {
+                    positionModel = gson.fromJson(json.toString(), PositionModel.class);
+                } catch (JsonSyntaxException e) {
+                    positionModel = null;
+                }
+                // A reply that cannot be read as a position list is treated like a failed
+                // request: a pending load-more gives its page back and the user is told the data
+                // could not be read, instead of the activity crashing.
+                if (positionModel == null) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    CustomToast.showToast(this, "收藏列表数据格式错误,请稍后重试");
+                    break;
+                }
+                listLoaded = true;
                 // The total is refreshed on every list response, so growth or shrinkage of the
                 // collection is picked up.
                 max_page = positionModel.getTotalPages();
                 // An empty page changes no items and only shows a toast, so on a refresh the
-                // previously shown rows stay.
+                // previously shown rows stay. An empty load-more page says there is no more.
                 if (positionModel.getData() != null && positionModel.getData().size() > 0) {
                     if (page > 1) {
                         positionAdapter.addItems(positionModel.getData());
                     } else {
                         positionAdapter.setItems(positionModel.getData());
                     }
+                } else if (page > 1) {
+                    CustomToast.showToast(this, "没有更多信息了");
                 } else {
                     CustomToast.showToast(this, "暂无数据");
                 }
                 break;
             case "/api/job/collection/delete": // 删除收藏
-                CustomToast.showToast(this, "删除成功");
                 // Each selected item is removed from the adapter's list only if contains finds it,
-                // which depends on the model's equality. Afterwards the selection is cleared and
+                // which depends on the model's equality. Items that cannot be found mean the
+                // shown list no longer matches the server, so the first page is reloaded instead
+                // of silently leaving stale rows. In both cases the selection is cleared and
                 // message 0 resets the label to a count of 0.
-                for (int i = 0; i < positionAdapter.getSelectedList().size(); i++) {
+                int selectedCount = positionAdapter.getSelectedList().size();
+                int removedCount = 0;
+                for (int i = 0; i < selectedCount; i++) {
                     if (positionAdapter.getItems().contains(positionAdapter.getSelectedList().get(i))) {
                         positionAdapter.getItems().remove(positionAdapter.getSelectedList().get(i));
+                        removedCount++;
                     }
                 }
                 positionAdapter.getSelectedList().clear();
                 positionAdapter.notifyDataSetChanged();
                 handler.obtainMessage(0).sendToTarget();
+                if (removedCount == selectedCount) {
+                    CustomToast.showToast(this, "删除成功");
+                } else {
+                    CustomToast.showToast(this, "删除成功,列表已变化,正在刷新");
+                    page = 1;
+                    loadData();
+                }
                 break;
         }
     }
@@ -189,22 +231,49 @@
     @Override
     public void onAPIError(String flag, int code, String error) {
         hideProgressDialog();
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (flag.equals("/api/job/collection/list")) {
+        // Every failure names the operation that failed; when the server sends no text, the
+        // status code is shown instead so that the toast is never blank.
+        String action;
+        if ("/api/job/collection/list".equals(flag)) {
+            // A failed load-more gives its page back, so the next one asks for it again.
             if (page > 1) {
                 page--;
                 lvPosition.stopLoadMore();
+                action = "加载更多收藏职位失败";
             } else {
                 lvPosition.stopRefresh();
+                action = "加载收藏职位失败";
             }
-        }
-        CustomToast.showToast(this, error);
+        } else if ("/api/job/collection/delete".equals(flag)) {
+            // The selection is kept, so tapping delete again retries the same positions.
+            action = "删除收藏失败";
+        } else {
+            action = "请求失败";
+        }
+        CustomToast.showToast(this, describeError(action, code, error));
+    }
+
+    /**
+     * Joins the failed action with the server's message, or with the status code when the server
+     * sent no message, e.g. "删除收藏失败: 网络异常" or "删除收藏失败(500)".
+     */
+    private String describeError(String action, int code, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return action + "(" + code + ")";
+        }
+        return action + ": " + error;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all: // 全选
+                // With nothing in the list there is nothing to select, so the user gets a hint
+                // and the button text is left as it is.
+                if (positionAdapter.getItems() == null || positionAdapter.getItems().isEmpty()) {
+                    CustomToast.showToast(this, "暂无可选择的职位");
+                    break;
+                }
                 // The branch is chosen by comparing the button's current text with the "all"
                 // string, and the text is then flipped so the next tap does the opposite.
                 if (tvAll.getText().toString().equals(getResources().getString(R.string.btn_all))) {
@@ -220,7 +289,7 @@
                 }
                 break;
             case R.id.tv_delete: // 删除
-                // An empty selection makes the tap do nothing. Ids are joined with a trailing
+                // An empty selection only shows a hint. Ids are joined with a trailing
                 // comma, so ids 7 and 9 give "7,9,". The selection is kept until the delete
                 // response, which uses it to remove the rows locally.
                 if (positionAdapter.getSelectedList().size() != 0) {
@@ -231,6 +300,8 @@
                     }
                     showProgressDialog(true);
                     ApiImpl.getInstance().deleteCollection(sb.toString(), this);
+                } else {
+                    CustomToast.showToast(this, "请先选择要删除的职位");
                 }
 
                 break;
